The lock screen music tests only ever look at the panel right after a session appears or ends. Nothing checks what happens while a session stays alive: the player moving to the next track on the same session, the track being paused, or the end time following the new track's length. A stale title or duration there would go unnoticed. Other gaps: nothing shows that the artist wins over the album artist when both are set, and nothing shows that the volume bar can mute. Each test also repeats the same long metadata builder.

Today every case in this class builds a session, creates `IOSLockMusicControlService`, runs one frame and reads the panel. Besides registering sessions, the only later change any of them drives is the end of a session, through `executeOnSessionDestroyed`, either to hide the panel or to check that a newer session survives. That covers the edges of a session's life but not its middle.

In practice the middle is where a music panel spends most of its time. A player keeps one `MediaSession` across many tracks and reports each new track through its metadata callback, not through a new session. If the service read the metadata once, when it picked the controller up, the panel would keep the first song's title, band and album for as long as the session lived. The end time would be stuck the same way. None of the present tests would fail.

Pausing has a similar gap. The second test registers a session that is already paused and shows that the panel appears. No test takes a playing session and pauses it while the panel is up. A service that reacted to any playback state change by clearing or hiding the panel would pass the whole class. Pausing is the most common thing a user does from the lock screen, so the panel staying put with its texts unchanged is worth pinning down.

The shadow controller already gives me what I need. `executeOnSessionDestroyed` is in use, and the same shadow offers `executeOnMetadataChanged` and `executeOnPlaybackStateChanged`. These replay a callback to every registered listener, the same way the destroy call does. So I can drive a live session from the test without going through the session manager.

The artist fallback is only half covered. The second test shows that with no `METADATA_KEY_ARTIST` the album artist "Crew" fills the band text, and its comment implies the artist comes first when present. Nothing sets both keys. A service that always preferred the album artist would pass. One case with artist "Band", album artist "Crew" and album "Album" should read `0 Song/Band/Album` from `panel()`, `View.VISIBLE` being 0.

The volume bar has one check: progress 3 gives stream volume 3. A mapping that clamped to a minimum of 1, or skipped the listener at progress 0, would still pass. Moving the bar back to 0 right after 3 is a real change that the listener has to see, so asserting a stream volume of 0 sharpens the one-to-one claim at its lower end. I add this to the first test rather than making a new one, because that test already holds the `AudioManager` and has the bar at a known value.

Before writing four more cases I want to deal with the metadata building. Each session call spells out a full `MediaMetadata.Builder` chain inline, and the first one runs over three lines. The new cases need title, artist, album and duration in several combinations, some of them twice per test. I add a small static `metadata(title, artist, album, duration)` next to `session()`. It puts a key only when its text is not null, or when the duration is above 0. The existing calls then become `metadata("Song", "Band", "Album", 200000)`, `metadata("One", null, null, 0)`, `metadata("Two", null, null, 0)` and `metadata(null, null, null, 200000)`. Each builds exactly the keys it built before, so every existing assertion sees the same input.

Leaving keys out matters, not just passing empty strings. The second test depends on the artist key being absent so that the album artist can take over. The second test also depends on the album being absent, which is what makes the album text fall back to `Build.MODEL`. An empty string might behave differently in the service. So the helper treats null as "not set". The test with both artist and album artist keeps an inline builder, because the helper has no album artist slot and adding one just for that test would be clutter. The second test keeps its inline builder for the same reason.

I also add a `times()` helper that joins the start and end texts with a space, as the fourth test does now. The time zone test and the new metadata test then compare the same combined string. For the existing case, a paused session with duration 200000 ms still has to read "00:00 - 03:20". For the new track I pick 125000 ms, which is 2 min 5 s. After the metadata change the combined string should read "00:00 - 02:05". I keep both sessions paused at the 60000 ms position that `session()` always sets. The fourth test already shows that a paused session reads 00:00 at the start on the first frame. A playing session might let a progress timer move the start time between frames, so it is not a stable base.

The metadata test runs like this. I register a paused session with `metadata("Song", "Band", "Album", 200000)`, create the service and run a frame. I check the panel reads "0 Song/Band/Album" and the times read "00:00 - 03:20". Then I call `executeOnMetadataChanged` with `metadata("Next", "Other", "Second", 125000)` and run another frame. The panel must read "0 Next/Other/Second" and the times "00:00 - 02:05". Under a service that read metadata only at start, the second checks would still show Song/Band/Album and 03:20. That is exactly the failure the case is meant to catch.

The pause test registers a playing session with `metadata("Song", "Band", "Album", 0)`, creates the service and checks the panel. Then it replays a `PlaybackState` built the way `session()` builds one, but with `STATE_PAUSED`. After a frame the panel must still read "0 Song/Band/Album". I deliberately do not assert on the static `playbackState` field of the service. The test's subject is what the lock screen shows, and the class already treats those statics only as state to reset in `setUp`.

Edge cases I am leaving alone: stopping a session through its playback state, and metadata changes on a session the service is not following. The lines here do not say what the panel should do in either case. Writing an expectation would invent behaviour rather than pin it down. Hour-long tracks are also out, because nothing here shows how the time format handles more than 59 minutes.

Nothing outside this class changes. The new helpers are package-private and private, `session()` keeps its signature, and `setUp` still clears the service statics and shows the lock. I update the class header comment so it mentions that tests may also replay metadata and playback state changes on a live session, and that metadata comes from the shared builder. Otherwise the description of how each test runs would be incomplete.

@@ -2,8 +2,9 @@
  * Tests the lock screen's music panel, which IOSLockMusicControlService fills from a media
  * session. setUp clears the service's static playback state, metadata and transport controls so no
  * earlier session shows, then shows the lock. Each test registers a fake MediaController with
- * MediaSessionManager through session(), creates the service, and runs a frame before reading the
- * panel's texts and visibility.
+ * MediaSessionManager through session(), usually with metadata built by metadata(), creates the
+ * service, and runs a frame before reading the panel's texts and visibility. Some tests then replay
+ * metadata or playback state changes on the live session and read the panel again.
  */
 package com.app.devsoftx.ioslockscreenapp;
 
@@ -55,6 +56,25 @@
         return controller;
     }
 
+    static MediaMetadata metadata(String title, String artist, String album, long duration) {
+        // Only the keys given are set: a null text or a duration of 0 leaves its key out, so the
+        // service sees the same gaps a real player's metadata would have.
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            builder.putString(MediaMetadata.METADATA_KEY_ALBUM, album);
+        }
+        if (duration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
+    }
+
     private String panel() {
         // Panel visibility as its int value, then song/band/album text, e.g. "0 Song/Band/Album"
         // when visible.
@@ -66,11 +86,14 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    private String times() {
+        // Start text, a space, then end text, e.g. "00:00 - 03:20" for a 200000 ms track.
+        return text(R.id.lock_home_music_start_time) + " " + text(R.id.lock_home_music_end_time);
+    }
+
     @Test
     public void sessionShowsInPanelAndButtonsSendMediaKeys() {
-        session(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putString(MediaMetadata.METADATA_KEY_ALBUM, "Album")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build(), PlaybackState.STATE_PLAYING);
+        session(metadata("Song", "Band", "Album", 200000), PlaybackState.STATE_PLAYING);
         Robolectric.buildService(IOSLockMusicControlService.class).create();
         LockNotificationTest.frame();
         assertEquals(View.VISIBLE + " Song/Band/Album", panel());
@@ -91,6 +114,10 @@
         // The volume bar's progress maps one to one onto the music stream volume: progress 3 gives
         // volume 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ((SeekBar) lock.findViewById(R.id.lock_home_musicvoice_seekbar)).setProgress(0);
+        // Dragging the bar back to the start mutes the music stream rather than stopping at a floor.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -115,12 +142,12 @@
 
     @Test
     public void newSessionStaysWhenTheOldOneEnds() {
-        MediaController first = session(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "One").build(), PlaybackState.STATE_PLAYING);
+        MediaController first = session(metadata("One", null, null, 0), PlaybackState.STATE_PLAYING);
         Robolectric.buildService(IOSLockMusicControlService.class).create();
         // Clearing controllers before adding the second session leaves only "Two" listed, so when
         // "One" ends the service must keep showing "Two" and not hide the panel.
         shadowOf((MediaSessionManager) AppHost.app().getSystemService(Context.MEDIA_SESSION_SERVICE)).clearControllers();
-        session(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Two").build(), PlaybackState.STATE_PLAYING);
+        session(metadata("Two", null, null, 0), PlaybackState.STATE_PLAYING);
         shadowOf(first).executeOnSessionDestroyed();
         LockNotificationTest.frame();
         // Compares up to the last '/', covering visibility, title and the empty artist and leaving
@@ -138,12 +165,54 @@
             // The lock is shown again after the zone changes, so its views are built under the new
             // zone.
             lock = LockNotificationTest.showLock();
-            session(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build(), PlaybackState.STATE_PAUSED);
+            session(metadata(null, null, null, 200000), PlaybackState.STATE_PAUSED);
             Robolectric.buildService(IOSLockMusicControlService.class).create();
             LockNotificationTest.frame();
-            assertEquals("00:00 - 03:20", text(R.id.lock_home_music_start_time) + " " + text(R.id.lock_home_music_end_time));
+            assertEquals("00:00 - 03:20", times());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void panelFollowsMetadataChangesOnTheSameSession() {
+        MediaController controller = session(metadata("Song", "Band", "Album", 200000), PlaybackState.STATE_PAUSED);
+        Robolectric.buildService(IOSLockMusicControlService.class).create();
+        LockNotificationTest.frame();
+        assertEquals(View.VISIBLE + " Song/Band/Album", panel());
+        assertEquals("00:00 - 03:20", times());
+
+        // The player moves to its next track on the same session: the panel must take the new
+        // texts and the new duration of 125000 ms, 2 min 5 s, without any new session.
+        shadowOf(controller).executeOnMetadataChanged(metadata("Next", "Other", "Second", 125000));
+        LockNotificationTest.frame();
+        assertEquals(View.VISIBLE + " Next/Other/Second", panel());
+        assertEquals("00:00 - 02:05", times());
+    }
+
+    @Test
+    public void pausingKeepsThePanelAndItsTexts() {
+        MediaController controller = session(metadata("Song", "Band", "Album", 0), PlaybackState.STATE_PLAYING);
+        Robolectric.buildService(IOSLockMusicControlService.class).create();
+        LockNotificationTest.frame();
+        assertEquals(View.VISIBLE + " Song/Band/Album", panel());
+
+        // A pause arrives as a playback state change at the same position: the panel stays shown
+        // with the same track.
+        shadowOf(controller).executeOnPlaybackStateChanged(
+                new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 60000, 1f).build());
+        LockNotificationTest.frame();
+        assertEquals(View.VISIBLE + " Song/Band/Album", panel());
+    }
+
+    @Test
+    public void artistWinsOverAlbumArtist() {
+        session(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, "Crew")
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album").build(), PlaybackState.STATE_PLAYING);
+        Robolectric.buildService(IOSLockMusicControlService.class).create();
+        LockNotificationTest.frame();
+        // The album artist is only a fallback: with both set, the band text shows the artist.
+        assertEquals(View.VISIBLE + " Song/Band/Album", panel());
+    }
 }
